The share-target list rebinds its rows on every change to the search query, and each bind of a row does more work than it needs. It builds fresh avatar request options, starts a new image request even when the row already shows the same avatar, and creates a new click listener. While the user types, this churn repeats for every visible row on every keystroke, so filtering feels heavier than it should. Rebinding a row to the same target should be cheap. Tapping a row must still hand the currently bound chat room or user to the activity.

Right now `bind` runs whenever a row is reused or refreshed. Each call to `bind` resets three visibilities, and a call for a chat room or user sets the name, applies the highlight, calls `showAvatar` and installs a new lambda through `itemView.setOnClickListener`. `showAvatar` builds a new `RequestOptions` with the placeholder, `dontAnimate` and `centerCrop` every time. It passes that to `setDefaultRequestOptions` and then calls `load(url).into(ivPhoto)`. Because the highlight depends on the query, the list probably rebinds every visible row on each keystroke. Most of those rebinds land on the same chat room or user the row already shows.

So one keystroke costs each visible row a new options object, a new image request against the same view for a URL it has already loaded, and a new listener object. The name and the highlight really do have to be recomputed, since the query changed. The avatar and the listener do not.

My first fix is to build the avatar options once, as a static final field, and pass that same instance to `setDefaultRequestOptions`. Glide clones the options when they are set as defaults, so sharing one instance across rows does not let one row change another's options. The placeholder, `dontAnimate` and `centerCrop` stay exactly as they are, and so does the default-options call itself. Other code may load through the same request manager and rely on those defaults. Switching to a per-request apply would quietly change that, and that is not what this change is about.

My second fix is to remember, per holder, the last URL that `showAvatar` requested. When the next non-null URL is equal to it, `showAvatar` returns early, because `ivPhoto` already shows or is still loading that image. A null URL always goes through, as it does today. Comparing nulls would skip nothing useful, since a null load only settles on the placeholder. Binding a row to a different URL and later back again still reloads, because the remembered URL has changed in between. One edge case is that a load that failed for a URL is not retried while the row keeps the same URL. I accept that, because today's repeated requests for a failing URL mostly fail again.

My third fix is to install the click listener once, in the constructor, and have it read a `boundData` field. The listener checks the field's type and calls `activity.onItemClicked` with it cast to `Chatroom` or `User`. This reaches the same overload the old lambdas reached for each type. Each branch of `bind` now only assigns the field. For data that is neither type, the field keeps the previous object, so the documented behaviour still holds: the row keeps the target from its previous bind, just as it used to keep the old listener. I am updating that doc comment to speak of the clicked object rather than the listener. One visible difference is that the row becomes clickable from construction. A tap before any bind finds `boundData` null and does nothing, which is harmless.

A worked example: suppose a row shows a chat room named "Andi" with avatar URL u, and the query goes from "an" to "and". Today the second bind builds new options, restarts the request for u into `ivPhoto` and allocates a new listener, while the name gets highlighted again. Under the new lines, the name and highlight are applied the same way. `showAvatar` sees that u equals `lastAvatarUrl` and returns, and the existing listener stays. Now suppose the same row is rebound to a user with URL v. The URLs differ, so v is loaded and remembered. A tap then calls `onItemClicked` with that user, not the room.

Nothing else has to change. `bind` keeps its signature and its visibility resets. `onItemClicked` is called with the same argument types as before. The highlight still follows `setText`, because it spans the TextView's current text.

A test should pin down three things. Binding the same non-null URL twice triggers one load. A null URL triggers a load every time. A row rebound from a room to a user dispatches the user on click. It should also check that binding an unrecognised `RealmObject` leaves the earlier target in place for clicks.

@@ -34,21 +34,35 @@
     @BindView(R.id.tvStatus) TextView tvStatus;
     @BindView(R.id.ivFavorite) ImageView ivFavorite;
 
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_person_white_24dp)
+            .dontAnimate()
+            .centerCrop();
+
     private ShareActivity activity;
     private View itemView;
+    private RealmObject boundData;
+    private String lastAvatarUrl;
 
     public ShareViewHolder(ShareActivity activity, View itemView) {
         super(itemView);
         this.activity = activity;
         this.itemView = itemView;
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(view -> {
+            if (boundData instanceof Chatroom) {
+                activity.onItemClicked((Chatroom) boundData);
+            } else if (boundData instanceof User) {
+                activity.onItemClicked((User) boundData);
+            }
+        });
     }
 
     /**
      * Header, status and favourite views are hidden on every bind because a recycled row may
      * arrive with them visible. The name is set before highlighting because
      * setSpannableHighlightText spans the TextView's current text. Data that is neither a Chatroom
-     * nor a User leaves the name, photo and click listener from the row's previous bind in place.
+     * nor a User leaves the name, photo and clicked object from the row's previous bind in place.
      */
     public void bind(RealmObject data, String query) {
         layoutHeader.setVisibility(View.GONE);
@@ -60,23 +74,29 @@
             tvName.setText(room.getChatName());
             AndroidUtil.setSpannableHighlightText(room.getChatName(), query, tvName);
             showAvatar(room.getChatAvatarUrl());
-            itemView.setOnClickListener(view -> activity.onItemClicked(room));
+            boundData = room;
         } else if (data instanceof User) {
             User user = (User) data;
             tvName.setText(user.getFullname());
             AndroidUtil.setSpannableHighlightText(user.getFullname(), query, tvName);
             showAvatar(user.getAvatarUrl());
-            itemView.setOnClickListener(view -> activity.onItemClicked(user));
+            boundData = user;
         }
     }
 
     /**
      * Shows the person icon while the URL loads, center-crops the result and skips the fade-in.
+     * A non-null URL equal to the one this row last requested is not requested again, so rebinding
+     * a row to the same target while the query changes leaves the loaded avatar alone.
      */
     private void showAvatar(String url) {
+        if (url != null && url.equals(lastAvatarUrl)) {
+            return;
+        }
+        lastAvatarUrl = url;
         Nirmana.getInstance()
                 .get()
-                .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_person_white_24dp).dontAnimate().centerCrop())
+                .setDefaultRequestOptions(AVATAR_OPTIONS)
                 .load(url)
                 .into(ivPhoto);
     }
